The holiday registration list gives no hint which entries still need the student's action. An entry that is open for registration but that the student has not registered for looks like every other row. Its deadline line should stand out so pending registrations are hard to miss.

Today `buildAdapter` shows a badge for the overall registration status. "登记中" or "已过期" get an icon and anything else hides it. It separately shows the student's own mark when `getStudentRegistrationStatus()` is exactly 1. The deadline line, "登记截止时间：" plus the deadline, is always drawn in the layout's default colour. So a row that is open and not yet registered by this student looks just like one that is already handled. That row is the one case with a real deadline for the student, and nothing draws the eye to it.

I want to colour the deadline text red exactly when the registration status is "登记中" and the student code is not 1. Code 1 is the case that already shows the student's mark, so it most likely means "registered". I colour the deadline line rather than adding an icon. The deadline is the piece of information that matters for a pending entry, and it needs no new drawable or layout change. The status badge stays as it is.

Rows are recycled, so I cannot only set red in the pending case. Every other case has to put the original colour back. I keep the layout's colour in a new `despColor` field on `ViewHolder`. It is captured from `getCurrentTextColor()` the first time a holder is bound, which is before this code has ever turned it red. I use `Integer` so that "not yet captured" is simply null. The red is `Color.RED`, which needs the `android.graphics.Color` import. The string comparison uses the same constant-first `equals` as the badge check, so a null status just counts as not pending.

Some examples. With status "登记中" and student code 0, the deadline text is the default colour today and red after the change. With "登记中" and code 1, it stays the default colour. With "已过期" and code 0, it stays the default colour, because there is nothing left to do. A holder first bound to a pending entry and then reused for an expired one must go back to the captured default colour. A test should check exactly that along with the three cases above.

@@ -7,6 +7,7 @@
 package com.veldalix.superschool.student.activity.ui.activity.health.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +81,18 @@
             holder.item_stu_status.setVisibility(View.GONE);
         }
 
+        // While registration is open and the student has not registered yet, the deadline line is
+        // drawn in red so the pending entry stands out; otherwise the layout's own colour is put
+        // back, since rows are reused.
+        if (holder.despColor == null) {
+            holder.despColor = holder.desp.getCurrentTextColor();
+        }
+        if ("登记中".equals(item.getRegistrationStatus()) && item.getStudentRegistrationStatus() != 1) {
+            holder.desp.setTextColor(Color.RED);
+        } else {
+            holder.desp.setTextColor(holder.despColor);
+        }
+
     }
 
     /**
@@ -91,6 +104,8 @@
         public TextView desp;
         public TextView time;
         public ImageView status, item_stu_status;
+        // The deadline text's colour from the layout, taken the first time the holder is bound.
+        public Integer despColor;
 
     }
 }
